The notification update in the messenger controller is hard to follow. One long method looks up the notification manager, cancels the old notification, checks whether the controller is started and whether any messages are pending, and then builds and posts a new notification. The conditions nest two levels deep, the inner block's indentation doesn't match its nesting, and quiet mode is handled by an empty `if` with an `else`. Stopping the controller only clears the notification, but it does so through this same method. Untangle it so each step reads on its own, with no change in behaviour.

Today `updateNotification` does everything in one body. It declares a local tag `"messenger"` and id `1`, fetches the `NotificationManager` from the context, and cancels whatever is posted under that tag and id. If `receiver` is non-null it loads the undisplayed messages. If there is at least one, it builds a `PendingIntent` for `MessengerActivity`, fills in a `Notification` with the icon, `FLAG_NO_CLEAR`, optional sound and lights, and ticker text, and posts it. All of this lives inside two nested `if` blocks.

The awkwardness is in the shape, not the outcome. The notification-building lines sit at the same indentation as the `if(messages.getSize() >= 1)` that encloses them, so the nesting is easy to misread. The quiet handling is written as `if(quiet)` followed by an empty statement and an `else` carrying the assignment. That reads like a leftover rather than a choice. The tag and id are plain locals even though they identify one fixed notification for the whole controller.

`stop` adds to the tangle. After clearing `receiver`, it calls `updateNotification(true)` purely to cancel, and it needs a comment to explain that with the receiver gone the call does nothing else. The intent is to cancel, so the code should say that directly.

I plan to split the method along its natural seams. Cancelling becomes its own private method, `cancelNotification`. Looking up the manager becomes a small private getter, so the cast and `getSystemService` call sit in one place instead of being inlined where they're used. Building the notification object moves into a private `buildNotification(boolean quiet)` that returns the finished `Notification`. What remains of `updateNotification` is short: cancel, return if there is no receiver, load messages, return if there are none, and post what `buildNotification` gives.

I considered keeping the nested `if` blocks and only fixing the indentation. That would leave the building code tangled with the decision of whether to post at all. Early returns are a better fit here. Both conditions are simple "nothing to show" exits, and the method's comment about cancelling first still explains why the cancel comes before either check. The tag and id become `private static final` fields named `NOTIFICATION_TAG` and `NOTIFICATION_ID`. Both the cancel path and the notify path need them now that they live in different methods, and constants make it obvious the two must agree.

For quiet mode, I'll write `if(!quiet)` guarding the `defaults` assignment. A freshly constructed `Notification` already has `defaults` of zero, so the quiet path behaves exactly as the old empty branch did. The comment about `FLAG_NO_CLEAR` moves with the code into `buildNotification`, where it still describes the line beneath it.

I'll check each path. Before, a stopped controller (`receiver` null) got a cancel and nothing else, and `loadMessages` was never called. After, it gets a cancel and an early return before `loadMessages`, so it is the same. When the queue is empty, the old code loaded messages, saw a size of 0, failed `>= 1`, and fell out with only the cancel. The new code loads, sees `getSize() < 1`, and returns, again with only the cancel. When messages are waiting, both versions cancel and then post one notification under tag `"messenger"` and id 1.

Two concrete calls make this clearer. Take `updateNotification(true)` from a soft start with two pending messages. Under the present lines, `manager.cancel("messenger", 1)` runs, `getSize()` is 2, and the empty `if(quiet)` branch leaves `defaults` untouched before `manager.notify("messenger", 1, note)` runs. Under the new lines, `cancelNotification` issues the same cancel, `getSize()` is 2 so there is no early return, and `buildNotification(true)` skips the `defaults` assignment. The resulting notification is posted under the same tag and id. Now take `updateNotification(false)` from `sendMessage` after one message is added. Both versions set `defaults` to `DEFAULT_SOUND | DEFAULT_LIGHTS`, as the comment in `sendMessage` promises.

The manager is now fetched twice on the posting path, once for the cancel and once for the notify, where before it was fetched once. On Android, `getSystemService` for the notification service returns the same manager object, so this costs nothing worth caching. Caching it in a field would also be a separate change from what this work is about.

Locking stays as it is. `updateNotification` and `stop` remain `synchronized`. The new private helpers touch only `context`, `messageStore` through the caller, and the constants, never `receiver`. They are only reached from synchronized methods, so they need no locking of their own. `stop` now calls `cancelNotification` instead of `updateNotification(true)`. That is the same single cancel, and the comment there is rewritten so it no longer describes the old indirect call. The file header's account of `stop` removing the notification stays true.

Names other code depends on are untouched. `UpdateReceiver` calls `owner.updateNotification(...)` with a boolean from the broadcast, and that package-private signature stays as it is. `MessengerPlugin` uses the constructor, `start`, `stop`, `sendMessage` and `getHistory`, none of whose signatures or results change. The tag and id values keep an existing posted notification cancellable across the change.

A test for this should pin down three cases against a mocked or shadowed notification manager. A stopped controller must produce exactly one cancel for `"messenger"` and id 1 and no notify. A started controller with an empty message store must also produce only that cancel. With pending messages, it must cancel and then notify under the same tag and id, with `defaults` zero when quiet and the sound and lights bits set otherwise. A further check that `stop` after `start` leaves no posted notification covers the rewritten `stop`.

@@ -28,6 +28,9 @@
 	Context context = null;
 	private MessageDatabase messageStore = null;
 	private UpdateReceiver receiver = null;
+	/** Tag and id the message notification is posted under */
+	private static final String NOTIFICATION_TAG = "messenger";
+	private static final int NOTIFICATION_ID = 1;
 	/** Create controller */
 	public MessengerController(ServerHost host, MessengerSettings settings)	
 	{
@@ -46,43 +49,50 @@
 	}
 	/** Create a message notification */
 	synchronized void updateNotification(boolean quiet) {
-		String tag = "messenger";
-		int id = 1;
-		NotificationManager manager = ((NotificationManager)
-			context.getSystemService(
-				Context.NOTIFICATION_SERVICE));
 		// Cancelling first means a stopped controller or an empty queue leaves no notification
 		// behind.
-		manager.cancel(tag, id);
-		if(receiver != null) {
-			NamedList messages = messageStore.loadMessages(true);
-			if(messages.getSize() >= 1) {
-			String title = context
-				.getString(StringResources.app_name);
-			String text = context
-				.getString(StringResources.messenger_title);
-			Intent intent = new Intent(this.context, MessengerActivity.class);
-			intent.setFlags(
-					Intent.FLAG_ACTIVITY_CLEAR_TOP |
-					Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent pending = PendingIntent.getActivity(context, 
-				0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			Notification note = new Notification();
-			note.icon = DrawableResources.icon_notify;
-			// FLAG_NO_CLEAR keeps the user from swiping it away; it goes only when every message
-			// is displayed or the controller stops.
-			note.flags = Notification.FLAG_NO_CLEAR;
-			if(quiet)
-				;
-			else
-				note.defaults = Notification.DEFAULT_SOUND |
-					Notification.DEFAULT_LIGHTS;
-			note.tickerText = text;
-			note.setLatestEventInfo(context, title, text, 
-				pending);
-			manager.notify(tag, id, note);
-			}
-		}
+		cancelNotification();
+		if(receiver == null)
+			return;
+		NamedList messages = messageStore.loadMessages(true);
+		if(messages.getSize() < 1)
+			return;
+		getNotificationManager().notify(NOTIFICATION_TAG, NOTIFICATION_ID,
+			buildNotification(quiet));
+	}
+	/** Remove the message notification, if posted */
+	private void cancelNotification() {
+		getNotificationManager().cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
+	}
+	/** Get the system notification manager */
+	private NotificationManager getNotificationManager() {
+		return (NotificationManager) context.getSystemService(
+			Context.NOTIFICATION_SERVICE);
+	}
+	/** Build the notification that opens MessengerActivity */
+	private Notification buildNotification(boolean quiet) {
+		String title = context
+			.getString(StringResources.app_name);
+		String text = context
+			.getString(StringResources.messenger_title);
+		Intent intent = new Intent(this.context, MessengerActivity.class);
+		intent.setFlags(
+				Intent.FLAG_ACTIVITY_CLEAR_TOP |
+				Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent pending = PendingIntent.getActivity(context,
+			0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification note = new Notification();
+		note.icon = DrawableResources.icon_notify;
+		// FLAG_NO_CLEAR keeps the user from swiping it away; it goes only when every message
+		// is displayed or the controller stops.
+		note.flags = Notification.FLAG_NO_CLEAR;
+		if(!quiet)
+			note.defaults = Notification.DEFAULT_SOUND |
+				Notification.DEFAULT_LIGHTS;
+		note.tickerText = text;
+		note.setLatestEventInfo(context, title, text,
+			pending);
+		return note;
 	}
 	/** Start controller */
 	public synchronized void start() { 
@@ -110,8 +120,8 @@
 			this.receiver.unregister();
 			this.receiver = null;
 		}
-		// With the receiver now null this call only cancels the notification.
-		updateNotification(true);
+		// With the receiver gone there is nothing to show, so only remove the notification.
+		cancelNotification();
 	}
 	/** Get message history */
 	synchronized public NamedList getHistory() {
